Let the history image screen open on a tile the caller already knows. The screen declares Intent keys for a tile index and an in-tile pixel offset, but it never reads them: the tile is always recomputed from longitude and latitude, and when those are missing it falls back to the default coordinates. A caller that passes only a tile gets a different place. When a valid tile is given for the requested zoom, that tile should be used as is. Its point should also stand in for any missing coordinate, so a zoom change by the repository stays on the same spot.

Today the activity declares EXTRA_TILE_X, EXTRA_TILE_Y, EXTRA_TILE_PIXEL_X and EXTRA_TILE_PIXEL_Y next to EXTRA_ZOOM, but nothing in the class reads them. parseIntent reads only the two coordinates and the zoom. computeCenterTile always calls computeGeeTileForZoom(requestedZoom), which projects longitude and latitude onto the grid. A launcher that already holds a tile index has no working way to hand it over. If it sends only the tile, longitude and latitude keep DEFAULT_LONGITUDE and DEFAULT_LATITUDE, and the screen shows the default location instead of the tile that was asked for.

Here is a concrete case. Take zoom 2 with EXTRA_TILE_X = 1, EXTRA_TILE_Y = 2 and no coordinates. Today longitude stays 116.39…, so xf = 296.39/360·4 ≈ 3.29 and x = 3. Latitude stays 39.90…, so yf ≈ 2.44, ySouth = 2 and tileY = 4 − 1 − 2 = 1. The repository is asked for tile (3, 1), not (1, 2). With the new lines, computeCenterTile takes (1, 2) directly. The pixel extras are absent, so both offsets become 128 through clampTilePixel, since getFloatExtra returns NaN and NaN maps to the centre. The coordinates are then derived from that point: longitude = (1 + 0.5)/4·360 − 180 = −45. For latitude, ySouth = 4 − 1 − 2 = 1, so latitude = (1 + 0.5)/4·360 − 180 = −45. Feeding −45/−45 back through computeGeeTileForZoom(2) gives xf = 1.5, x = 1, yf = 1.5, ySouth = 1 and tileY = 2. The derived point round-trips to the same tile.

Why derive coordinates at all, rather than only overriding tileX and tileY? In loadDates the UI callback calls computeGeeTileForZoom(tileZoom) whenever selection.zoom differs from requestedZoom, and that method works from longitude and latitude alone. If I only override the tile, the repository's choice of another zoom would silently jump back to the default location. Turning the provided tile plus pixel offset into coordinates keeps the existing recompute path correct. The alternative would be to shift tile indices between zooms. That path would have to redo the y flip by hand and duplicate what computeGeeTileForZoom already does. The inverse mapping follows directly from the formulas in that method's comment: lon = (x + px/256)/n·360 − 180, and lat uses the southern-edge row n − 1 − y with the same 360-degree scale.

I derive each coordinate separately, only when its own extra is missing. A caller that passes a tile and both coordinates keeps its exact coordinates for the log line and for any zoom change. The provided tile still wins at requestedZoom, because it is what the caller asked to see. If only one coordinate is missing, only that one is filled from the tile.

Validation happens once, in a new helper that parseIntent calls. Both tile extras must be present. A lone X or Y is ignored, since half a tile index means nothing. requestedZoom must be between 0 and 30, because 1 << zoom stops being a positive grid size at 31; computeGeeTileForZoom already carries that limit as a comment. Both indices must lie in 0..n−1. getIntExtra returns the -1 default when the extra was stored with another type, such as a long, and -1 fails the range check. A rejected zoom or index writes a warning, and any rejection leaves the old coordinate path fully in charge, so a bad extra never makes the screen worse than it is today.

The pixel offsets keep the convention computeGeeTileForZoom already uses. X is measured from the western edge. Y is measured from the southern edge, because it is taken before the row flip. Both go through clampTilePixel, so NaN or infinite values become 128 and anything else is held inside 0..255.999. I document this on the new keys, because a caller could easily assume a top-left origin for y.

One edge case is left on purpose. The grid spans 360 degrees in y, so only rows between n/4 and 3n/4 correspond to real latitudes. A tile outside that band derives a latitude beyond ±90. That value is logged as derived, but computeGeeTileForZoom already clamps latitude to −90..90 before projecting, so a later zoom change still lands on an edge tile and not on garbage. Rejecting such tiles outright would be stricter. I would rather show the caller the tile it named at the requested zoom, since the repository decides whether imagery exists.

Order inside onCreate stays the same. parseIntent runs before computeCenterTile, and the helper runs inside parseIntent before its log line, so the logged lon/lat are already the final values. computeCenterTile checks for a provided tile first and otherwise falls through to computeGeeTileForZoom(requestedZoom) exactly as now. The provided branch writes tileX, tileY, tilePixelX and tilePixelY and logs them in the same style as the computed branch. loadDates then passes those fields to resolveBestTileSelection unchanged.

The comments have to follow. The file header says onCreate turns the coordinates into a tile index, which is no longer always true. The doc on the default coordinates says they apply whenever the Intent lacks the coordinate extras, but a provided tile now stands in first. The comment in parseIntent says missing extras fall back to the defaults, which needs the same qualification. The tile keys had no doc, and they get one stating type, pairing and origin. The comment in the loadDates callback still holds as written, because the recompute for another zoom is untouched.

Nothing changes for callers that send no tile extras. hasProvidedTile stays false, and every path runs as before. The defaults, the status texts and the handling of a null Intent are all unchanged, because parseIntent still returns before the helper runs on a null Intent. The new state lives in private fields on the activity and is read only on the UI thread in computeCenterTile, so it adds nothing to the worker's reads through resolveImageTile.

A test should pin down several behaviours. The zoom-2, (1, 2) case must yield tileX 1, tileY 2, pixels 128/128 and coordinates −45/−45. A tile passed together with coordinates must keep those coordinates but still use the given tile. A tile at x = n, a missing Y, or zoom 31 must fall back to the coordinate path. A repository selection at another zoom must recompute from the derived coordinates and stay on the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a historical satellite image tile for one location and lets the user switch between its
  * capture dates. onCreate reads the coordinates and zoom from the launching Intent and turns them
- * into a tile index. It then asks Thread0HistoryRepository, on one background thread, for the best
+ * into a tile index, unless the Intent already names a valid tile for that zoom, which is then used
+ * as is. It then asks Thread0HistoryRepository, on one background thread, for the best
  * tile selection and its dates. The UI thread builds the date chips and timeline and starts the
  * image load for the selected date. Each background request takes a fresh value from requestToken,
  * and its result is applied only if that token is still the latest and the activity is not
@@ -50,13 +51,18 @@
     public static final String EXTRA_PROVINCE = "extra_province";
 
     /**
-     * Fallback coordinates used when the Intent lacks these extras; parseIntent returns early on a
-     * null Intent and leaves them in place.
+     * Fallback coordinates used when the Intent lacks these extras and names no tile to derive
+     * them from; parseIntent returns early on a null Intent and leaves them in place.
      */
     private static final double DEFAULT_LONGITUDE = 116.39115672895484;
     private static final double DEFAULT_LATITUDE = 39.90746692235956;
 
     public static final String EXTRA_ZOOM = "extra_zoom";
+    /**
+     * Optional tile at EXTRA_ZOOM. EXTRA_TILE_X and EXTRA_TILE_Y are int extras and take effect
+     * only together and inside the 2^zoom grid; the float pixel offsets lie within the 256-pixel
+     * tile, y measured from the southern edge, and default to the tile centre.
+     */
     public static final String EXTRA_TILE_X = "extra_tile_x";
     public static final String EXTRA_TILE_Y = "extra_tile_y";
     public static final String EXTRA_TILE_PIXEL_X = "extra_tile_pixel_x";
@@ -105,6 +111,16 @@
 
     private float tilePixelX = Float.NaN;
     private float tilePixelY = Float.NaN;
+
+    /**
+     * Tile handed over by the caller at requestedZoom; when present it replaces the tile computed
+     * from the coordinates for that zoom.
+     */
+    private boolean hasProvidedTile;
+    private int providedTileX;
+    private int providedTileY;
+    private float providedPixelX = Float.NaN;
+    private float providedPixelY = Float.NaN;
 
     private String locationSubtitle = "当前位置";
 
@@ -153,16 +169,56 @@
             return;
         }
 
-        // Missing extras fall back to the defaults, and tileZoom is reset to the requested zoom
-        // until the repository reports another one.
+        // Missing extras fall back to the defaults unless a provided tile stands in for the
+        // coordinates, and tileZoom is reset to the requested zoom until the repository reports
+        // another one.
         longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
         latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
         requestedZoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
         tileZoom = requestedZoom;
+        // Runs before the log line because a provided tile may replace missing coordinates.
+        parseProvidedTile(intent);
 
         android.util.Log.i("HistoryImage", String.format(Locale.US,
                 "history WGS84 lon=%.8f lat=%.8f GEE zoom=%d",
                 longitude, latitude, requestedZoom));
+    }
+
+    private void parseProvidedTile(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TILE_X) || !intent.hasExtra(EXTRA_TILE_Y)) {
+            return;
+        }
+
+        // Same limit as computeGeeTileForZoom: the shift must yield a positive 2^z.
+        if (requestedZoom < 0 || requestedZoom > 30) {
+            android.util.Log.w("HistoryImage", "ignoring provided tile, zoom out of range: " + requestedZoom);
+            return;
+        }
+
+        int n = 1 << requestedZoom;
+        int x = intent.getIntExtra(EXTRA_TILE_X, -1);
+        int y = intent.getIntExtra(EXTRA_TILE_Y, -1);
+        if (x < 0 || x >= n || y < 0 || y >= n) {
+            android.util.Log.w("HistoryImage", String.format(Locale.US,
+                    "ignoring provided tile x=%d y=%d outside z=%d grid", x, y, requestedZoom));
+            return;
+        }
+
+        hasProvidedTile = true;
+        providedTileX = x;
+        providedTileY = y;
+        providedPixelX = clampTilePixel(intent.getFloatExtra(EXTRA_TILE_PIXEL_X, Float.NaN));
+        providedPixelY = clampTilePixel(intent.getFloatExtra(EXTRA_TILE_PIXEL_Y, Float.NaN));
+
+        // A missing coordinate is taken from the point inside the provided tile, the inverse of
+        // computeGeeTileForZoom, so a different zoom chosen by the repository stays on this spot.
+        if (!intent.hasExtra(EXTRA_LONGITUDE)) {
+            longitude = (x + providedPixelX / 256.0) / n * 360.0 - 180.0;
+        }
+        if (!intent.hasExtra(EXTRA_LATITUDE)) {
+            int ySouth = n - 1 - y;
+            latitude = (ySouth + providedPixelY / 256.0) / n * 360.0 - 180.0;
+        }
     }
 
     private void bindHeader() {
@@ -182,6 +238,18 @@
     }
 
     private void computeCenterTile() {
+        if (hasProvidedTile) {
+            tileX = providedTileX;
+            tileY = providedTileY;
+            tilePixelX = providedPixelX;
+            tilePixelY = providedPixelY;
+
+            android.util.Log.i("HistoryImage", String.format(Locale.US,
+                    "GEE provided x=%d y=%d z=%d pixel=%.2f,%.2f; WGS84 lon=%.8f lat=%.8f",
+                    tileX, tileY, requestedZoom, tilePixelX, tilePixelY, longitude, latitude));
+            return;
+        }
+
         computeGeeTileForZoom(requestedZoom);
     }
 
